CallClient lets accepted socket actions act on the active call without checking that they name it. While one call is running, an ACCEPT, INCOMING, PEER_SUCCESS or ACCEPT_CONNECT for another call can restart its timer or change its state. The event listener also hears onCallAction and onCallEnded for the other call, so a call screen may react wrongly. With no call active, the same actions still set a call state. Make progress actions affect only the call they name, and keep the listener silent about other calls while one is active. Ending other calls must otherwise work as before.

When the status computed for a socket action is null, onCallReceivedAction treats the action as accepted and applies it. It notifies eventListener, evaluates isCurrentCall(callInfo.callId), and then enters a when over the action. The result of isCurrentCall goes nowhere: it is a bare expression statement. So the code asks whether the action belongs to the active call and then carries on regardless of the answer.

That matters because the branches below it work on shared state. ACCEPT starts START_DURATION on callTimer and sends REQUEST_CONNECT to rtcClient. PEER_SUCCESS sets CallState.CONNECTED, reports CallStatus.CALLING to workerListener and starts ON_PEER. ACCEPT_CONNECT sets CONNTECTING, stops CALL_LOADING and starts EMPTY. Apart from INCOMING, which compares the caller with the current user, none of these branches looks at callInfo, so each acts on whichever call currently owns the fields.

Take an active call with id "A" in state WAITING, and an ACCEPT_CONNECT for "B" whose status is null. Under the present lines the listener receives onCallAction(ACCEPT_CONNECT), the state of "A" becomes CONNTECTING, its loading timer stops and its EMPTY timer starts. Under the new lines isOtherCallActive("B") is true, so the listener hears nothing. Then isCurrentCall("B") is false, so "A" stays in WAITING with its timers untouched.

The idle case is a milder form of the same problem. If PEER_SUCCESS with a null status arrives when callInfo is null, setCallState(CallState.CONNECTED) still runs, and CallClient then holds a connected state with no call behind it. Since isCurrentCall requires isCalling(), guarding the progress actions with it covers this case as well, and no separate idle check is needed.

endCall has the matching problem at the other end of a call. It already recognises that a different call is active: it leaves that call running and reports a duration of 0. Yet its last statement calls onCallEnded unconditionally, and the comment above it says so openly. CallClientEventListener.onCallEnded receives only a reason and no call id, so whoever implements it cannot tell that the ended call was not the one on screen.

For a second example, "A" is active, its timer reads 42000 milliseconds, and endCall runs for "B" with the default status. Today the reported duration is 0, "A" keeps running, and the listener still gets onCallEnded(ENDED). Afterwards the duration is still 0 and "A" still runs, but the listener is not called. If endCall runs for "A" itself, the call is released, 42000 is reported and the listener gets its reason, exactly as before.

I considered returning early from onCallReceivedAction for every action that doesn't match the active call. That would be wrong for two groups. REQUESTING has to reach startCall, because that is how a new call begins while callInfo is null, and startCall has its own guards for the busy case. DECLINE, CANCELED, the hangups and the timeouts must still reach markCallEnded for a call that is not active, so that later actions for that id can be recognised as late.

So the when keeps those two groups in place, and its else branch handles everything else behind isCurrentCall. The four progress branches move into a private applyCallProgress with their bodies unchanged. I prefer this to repeating the check inside each branch: a progress action added later gets the guard by default. Actions with no branch still do nothing, because applyCallProgress ends in an empty else.

The listener needs a different condition from the progress actions. Requiring isCurrentCall there would silence onCallAction(REQUESTING) for a new call, because the listener is told before startCall stores callInfo. It would also silence every accepted action while idle, and a screen that is closing may probably still rely on those. The narrower condition is that another call is active, which is what isOtherCallActive expresses: isCalling() together with not isCurrentCall(callId).

In endCall that condition has to be evaluated before the release. Once releaseCall has cleared callInfo, isCalling() is false, so a check made at the end would describe the state after the call ended and not the state endCall started from. I therefore store the result in otherCallActive and use it both for the duration and for the notification, which also guarantees that the two decisions agree. The duration condition itself is logically the same as today.

The order of the checks has one more useful effect. The listener runs first, and it could end the call in response to the action. Because isCurrentCall is evaluated after that callback, a progress action is dropped if its call has just been released, whereas the present code would go on to set a state on the released client. If the listener leaves the call alone, the order of notification and application stays as it is.

Callers will notice the quieter listener in a few situations. CallCancelReceiver and CallTimeoutReceiver both use endCallWithDefaults, so cancelling or timing out a second call no longer produces onCallEnded while the first one runs. An outgoing request that startCall rejects because another call is active also ends silently, if it goes through endCall. It still has to be checked that no screen for such a rejected request waits for that callback before closing.

The rest of endCall stays outside the new condition. When isMeStatus is true, the CallEndWorker is still enqueued for the other call's id, so the report of that ending is not lost. The handling of actions with a non-null status also keeps its path through endCallFromInfo. The file header says that null applies the action, which is no longer the whole truth, so I extend that sentence, and I rewrite the comment above onCallEnded because it would become false.

A test should start call "A", deliver ACCEPT, INCOMING, PEER_SUCCESS and ACCEPT_CONNECT for "B" with a null status, and expect an unchanged callState, no timer or peer calls and no onCallAction. The same actions for "A" should behave as they do now. While idle, PEER_SUCCESS should reach the listener but leave callState at NONE. A DECLINE for "B" should still make isCallEnded("B") true. For endCall, the test should check onCallEnded for the active id, for another id and while idle.

@@ -2,7 +2,8 @@
  * Coordinates one call at a time by turning socket call actions, peer connection changes, timer
  * expiries and voice detection into state changes, peer commands and background work. Socket
  * actions go through onCallReceivedAction, which picks a CallEndReason or null. Null applies the
- * action, and a reason is passed to handleCallStatus, which may call endCall. startCall stores
+ * action, though only actions that name the active call may move that call forward. A reason is
+ * passed to handleCallStatus, which may call endCall. startCall stores
  * callInfo and enqueues CallClientWorker with the call serialized as JSON. endCall releases the
  * shared state, meaning callInfo, callState, peerState, callTimer and rtcClient, and may enqueue
  * CallEndWorker. callEndedMap remembers finished call ids so that late actions for them are
@@ -346,36 +347,15 @@
         }
         Timber.d("WebRTCCall CallClient onCallReceivedAction callId = ${callInfo.callId} onHandleCallStatus status = ${status?.name}")
         if (status == null) {
-            eventListener?.onCallAction(action)
-            isCurrentCall(callInfo.callId)
+            // The listener follows the active call, so it isn't told about actions that name
+            // another one. While idle every accepted action is passed on.
+            if (!isOtherCallActive(callInfo.callId)) {
+                eventListener?.onCallAction(action)
+            }
             when (action) {
                 // startCall runs its own guards, so a REQUESTING for a busy or ended call won't
                 // replace the active one.
                 CallAction.REQUESTING -> startCall(callInfo = callInfo)
-                // accept call from peer
-                CallAction.ACCEPT -> {
-                    callTimer?.startState(CallTimerState.START_DURATION)
-                    rtcClient?.peerAction(PeerAction.REQUEST_CONNECT)
-                }
-
-                CallAction.INCOMING -> {
-                    // Moves to CALLING only when this user is the caller.
-                    if (callInfo.caller?.id == UserInstance.getInstance().getUserId()) {
-                        setCallState(CallState.CALLING)
-                    }
-                }
-                // call connect success
-                CallAction.PEER_SUCCESS -> {
-                    setCallState(CallState.CONNECTED)
-                    workerListener?.onForegroundStateChange(CallStatus.CALLING)
-                    callTimer?.startState(CallTimerState.ON_PEER)
-                }
-                // on peer accept call connecting
-                CallAction.ACCEPT_CONNECT -> {
-                    setCallState(CallState.CONNTECTING)
-                    callTimer?.stopState(CallTimerState.CALL_LOADING)
-                    callTimer?.startState(CallTimerState.EMPTY)
-                }
                 // end call actions
                 CallAction.DECLINE, CallAction.CANCELED, CallAction.CONNECTION_LOST, CallAction.CALLEE_HANGUP,
                 CallAction.CALLER_HANGUP, CallAction.OUTGOING_TIMEOUT, CallAction.INCOMING_TIMEOUT,
@@ -384,7 +364,13 @@
                     // follows on this path, and later actions for the id hit the ended-call check.
                     markCallEnded(callInfo.callId, callInfo.sessionId)
                 }
-                else -> {}
+                // Any other action reports progress, which counts only for the call it names.
+                // Checked after the listener ran, because the listener may have ended the call.
+                else -> {
+                    if (isCurrentCall(callInfo.callId)) {
+                        applyCallProgress(callInfo, action)
+                    }
+                }
             }
         } else {
             endCallFromInfo(callInfo, status, action)
@@ -394,6 +380,40 @@
     override fun onAudioOutputChange(output: AudioOutputDevice) {
         workerListener?.onAudioOutputChange(output)
         eventListener?.onCallAudioOutputChange(output)
+    }
+
+    /**
+     * Moves the active call forward. onCallReceivedAction has already checked that the action
+     * names that call, so the state, timer and peer manager touched here belong to it.
+     */
+    private fun applyCallProgress(callInfo: CallInfo, action: CallAction) {
+        when (action) {
+            // accept call from peer
+            CallAction.ACCEPT -> {
+                callTimer?.startState(CallTimerState.START_DURATION)
+                rtcClient?.peerAction(PeerAction.REQUEST_CONNECT)
+            }
+
+            CallAction.INCOMING -> {
+                // Moves to CALLING only when this user is the caller.
+                if (callInfo.caller?.id == UserInstance.getInstance().getUserId()) {
+                    setCallState(CallState.CALLING)
+                }
+            }
+            // call connect success
+            CallAction.PEER_SUCCESS -> {
+                setCallState(CallState.CONNECTED)
+                workerListener?.onForegroundStateChange(CallStatus.CALLING)
+                callTimer?.startState(CallTimerState.ON_PEER)
+            }
+            // on peer accept call connecting
+            CallAction.ACCEPT_CONNECT -> {
+                setCallState(CallState.CONNTECTING)
+                callTimer?.stopState(CallTimerState.CALL_LOADING)
+                callTimer?.startState(CallTimerState.EMPTY)
+            }
+            else -> {}
+        }
     }
 
     private fun endCallFromInfo(callInfo: CallInfo, endReason: CallEndReason, callAction: CallAction) {
@@ -462,10 +482,12 @@
             put("key_call_id", callId)
             put("key_call_action", callAction.name)
         }
+        // Also read before releaseCall, which clears callInfo and would make this always false.
+        val otherCallActive = isOtherCallActive(callId)
         // If a different call is active, that call keeps running and the reported duration is 0.
         // Example: with call A active, ending call B reports 0 and leaves A running. Otherwise
         // this releases the state and uses the timer reading, or 0 when no timer exists.
-        val callDurationMili = if (isCalling() && !isCurrentCall(callId)) {
+        val callDurationMili = if (otherCallActive) {
             0L
         } else {
             releaseCall(callAction)
@@ -488,8 +510,11 @@
                 .build()
             workManager.enqueueUniqueWork(callId, ExistingWorkPolicy.KEEP, request)
         }
-        // The listener is told in every case, even when a different active call was left running.
-        eventListener?.onCallEnded(callEndStatus)
+        // onCallEnded carries no call id, so the listener would take it for the active call. It is
+        // told only when no different call was left running.
+        if (!otherCallActive) {
+            eventListener?.onCallEnded(callEndStatus)
+        }
     }
 
     /** Ends a call as ENDED, reported by this device (the call receivers' path). */
@@ -605,6 +630,12 @@
 
     fun isCurrentCall(callId: String): Boolean = isCalling() && this.callId == callId
 
+    /**
+     * True when a call is active and callId names a different one. False while idle, which is what
+     * sets it apart from the negation of isCurrentCall.
+     */
+    private fun isOtherCallActive(callId: String): Boolean = isCalling() && !isCurrentCall(callId)
+
     override fun onRemoteStream(remote: LottiePeerConnection) {
         // Registers this instance as the connection's peerListener so its media events come back
         // here, then forwards the stream.
